For action code 1005, the new-user red pocket flow can finish its loading phase more than once. The ad result, the ad's completion and the timeout each act on the presenter and the dialog without regard to the others. A user can therefore get the red pocket dialog twice, or over a running ad, and the red pocket can be loaded twice.

The first ad result or timeout should end the loading phase, and a later one should do nothing, page-leave tracking included. The dialog should appear at most once per run. Ad completion must still trigger its delayed ready check.

Code 1005 shows a loading view, stamps `presenter.lastShowTime`, asks the presenter for an inner screen ad and arms a timeout. Three blocks can then report back: the ad's `callback` with a Boolean, the ad's `onComplete`, and the block given to `startTimeoutTimer`. Each block goes straight to `presenter` and `presenter.dialogView`, and none of them checks whether another has already run.

The overlap is easy to see in the steps themselves. A false result dismisses the loading view, calls `showNewUserRedPocketDialog(true)` and calls `loadRedPocket` with `true` as the third argument. The timeout does the same three things after `DramaTracker.trackPageLeave()`. `onComplete` calls `showNewUserRedPocketDialog(true)` once more. The existing comment above the timer already admits that nothing in this handler cancels the timer when the ad callback runs.

Take a true result that arrives first, with the timeout firing while the ad is still on screen. Under the present lines, the result dismisses the loading view and calls `loadRedPocket` with two arguments. The timeout then tracks a page leave, shows the dialog and calls `loadRedPocket` again with `true`. When the ad completes, `onComplete` shows the dialog a second time. That makes two dialog calls and two loads in one run.

Under the new lines, the same sequence goes differently. The true result ends the loading phase and calls `loadRedPocket` once. The timeout finds the phase already ended and returns before `trackPageLeave`. `onComplete` then makes the only dialog call and schedules `showRedPocketIfReady` 200 ms later, as it does today.

The second sequence worth checking is a timeout followed by a slow false result. Today both run the failure steps, so there are two dialog calls and two `loadRedPocket` calls with `true`. With the change, the timeout does this work once and the late false result takes the empty first branch. If `onComplete` also arrives, it skips the dialog, because this run has shown it already, but it still schedules the ready check.

It would be tempting to cancel the timer from the ad callback. That covers only one order of events: it does nothing about an ad result that comes after the timeout, nor about `onComplete` repeating a dialog that the failure steps have shown. It would also need some way to cancel what `startTimeoutTimer` arms, and I would have to check whether the presenter offers one. It is probably possible that the presenter cancels the timer itself in some cases, and a guard in this handler is harmless if it does.

So I want the three blocks to share a small piece of state that belongs to one run. A private inner class, `RedPocketRound`, fits that: it is created inside the block passed to `drama.execute`, and the ad blocks and the timer block all capture the same instance. Fields on the handler would be the wrong scope, since a second 1005 call on the same handler would inherit flags from the first and could be ignored entirely.

The round needs two separate flags, not one. `loadingEnded` decides which ad result or timeout gets to act. `dialogShown` decides whether the dialog may still be opened. A single flag would fail on the ordinary successful path, where a true result ends the loading phase without showing the dialog, and `onComplete` must still be allowed to show it afterwards.

`onComplete` deliberately does not end the loading phase. If it ever arrives before any result, the loading view is still up and the red pocket has not been loaded by this handler. The next result or the timeout must therefore still dismiss the view and call `loadRedPocket`. Only the repeated dialog is suppressed in that order.

Both flags are `AtomicBoolean`, claimed with `compareAndSet`. I do not know from these lines that the ad and the timer report on the same thread, and a plain check followed by a write would leave a gap if they do not. This costs one import from `java.util.concurrent.atomic`.

There is a trap in the dialog flag: `presenter.dialogView` is nullable, and every call to it uses a safe call. If the flag were claimed first and the view happened to be null, the run would record a dialog that nobody saw, and `onComplete` could no longer show it once a view exists. I therefore read the view first, return if it is null, and only then claim the flag.

The view and presenter steps move into the round as `begin`, `openWithAd`, `openWithoutAd` and `completeAd`. Their order stays as it is: dismiss, then dialog where there is one, then `loadRedPocket`. The two-argument and three-argument forms of `loadRedPocket` also stay distinct, so the success path keeps the default for the third parameter. The `StringDecoder` calls that follow these steps stay in their own branches, because I have no reason to assume that the branches are interchangeable there. A late report skips its whole branch, including those calls.

One consequence needs checking against `loadInnerScreenAd`. After a true result, neither a timeout nor a later false result opens the dialog, so the dialog depends on `onComplete`. That is probably the contract, since `onComplete` is the block that shows the dialog after a successful ad. If an ad can load and then never complete, that case should be reported through `onComplete` as well. Letting the timeout act after a true result would bring back the dialog over a running ad. Outside this handler nothing has to change: `DramaMainPresenter` constructs it with itself and `mActivity` and passes it to `getWithdrawGuideTest`, and both the constructor and `invoke` keep their signatures.

A test should use a fake presenter that holds on to the three blocks and fires them in chosen orders. For true, timeout, `onComplete`, it should expect one dialog call, one two-argument load and no page-leave tracking. For timeout, false, `onComplete`, it should expect one dialog call, one load with `true`, one page-leave event and one delayed ready check. It should also cover `onComplete` before the timeout, a null `dialogView` at the false result that is present by `onComplete`, and two consecutive 1005 calls, each of which must get its own dialog.

@@ -4,9 +4,9 @@
  * UserUtil.needShowNewUserRedPocket. Code 1005 builds its own callback: when showing is needed, it
  * hands a block to the main service's execute that shows a loading view, stamps
  * presenter.lastShowTime, loads an inner screen ad and arms a timeout. The ad's result callback,
- * its onComplete block and the timeout block all write to the same presenter and dialogView, so
- * each of them may dismiss the loading view or show the red pocket dialog. Any other code falls
- * back to presenter.checkNewUserTip.
+ * its onComplete block and the timeout block share one RedPocketRound per run. The first ad result
+ * or timeout ends the loading phase and later ones are ignored, and the red pocket dialog is shown
+ * at most once per run. Any other code falls back to presenter.checkNewUserTip.
  */
 package com.syvetor.drama.main
 
@@ -14,6 +14,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.util.UserUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.DramaTracker
 import unnamed.StringDecoder
 import unnamed.TabTitleResolver
@@ -118,15 +119,15 @@
                         // execute, so the view calls and the timer start run when that service
                         // runs the block, not necessarily at once inside this callback.
                         drama.execute({
-                            presenter.dialogView?.showNewUserRedPocketLoadingView()
-                            // Stores on the shared presenter the wall-clock time, in milliseconds,
-                            // at which the loading view was shown, so other presenter code can
-                            // measure from it.
-                            presenter.lastShowTime = System.currentTimeMillis()
+                            // Every run gets its own round, so a late report from an earlier run
+                            // cannot use up the loading phase or the dialog of this one.
+                            val round = RedPocketRound()
+                            round.begin()
                             // The ad load reports through two separate blocks. The callback block
                             // receives a Boolean result and picks the success or failure path
-                            // below, while onComplete is a distinct block that shows the dialog
-                            // and defers showRedPocketIfReady.
+                            // below, provided the loading phase is still open. onComplete is a
+                            // distinct block that shows the dialog, if this round has not shown it
+                            // yet, and defers showRedPocketIfReady.
                             presenter.loadInnerScreenAd(
                                 activity,
                                 StringDecoder.decode(
@@ -134,17 +135,15 @@
                                     ByteArray(0)
                                 ),
                                 callback = {
-                                    if (it) {
-                                        // On a true result the loading view is dismissed first,
-                                        // and loadRedPocket gets only the activity and channel
-                                        // label, leaving its third parameter at its default. These
+                                    if (!round.endLoading()) {
+                                        // The timeout or an earlier result has already ended the
+                                        // loading phase and loaded the red pocket, so this result
+                                        // comes too late to change anything.
+                                    } else if (it) {
+                                        // On a true result the dialog is left to onComplete. These
                                         // steps match the success branch of
                                         // UserFlow1003ResultHandler.
-                                        presenter.dialogView?.dismissNewUserRedPocketLoadingView()
-                                        presenter.loadRedPocket(
-                                            activity,
-                                            TabTitleResolver.resolveChannelLabel()
-                                        )
+                                        round.openWithAd()
                                         StringDecoder.decode(
                                             ByteArray(0),
                                             ByteArray(0)
@@ -178,17 +177,11 @@
                                                 activity
                                             )
                                     } else {
-                                        // On a false result the red pocket dialog is shown with
-                                        // true, and loadRedPocket gets true as its third argument.
-                                        // These steps match the failure branch of
+                                        // On a false result the red pocket dialog is shown right
+                                        // away. Apart from the limit of one dialog per round,
+                                        // these steps match the failure branch of
                                         // UserFlow1003ResultHandler.
-                                        presenter.dialogView?.dismissNewUserRedPocketLoadingView()
-                                        presenter.dialogView?.showNewUserRedPocketDialog(true)
-                                        presenter.loadRedPocket(
-                                            activity,
-                                            TabTitleResolver.resolveChannelLabel(),
-                                            true
-                                        )
+                                        round.openWithoutAd()
                                         StringDecoder.decode(
                                             ByteArray(0),
                                             ByteArray(0)
@@ -224,33 +217,23 @@
                                     }
                                 },
                                 onComplete = {
-                                    presenter.dialogView?.showNewUserRedPocketDialog(true)
-                                    ThreadUtil.postDelayed(
-                                        {
-                                            // Deferred by 200 ms after onComplete shows the
-                                            // dialog. For example, if onComplete runs at time t,
-                                            // showRedPocketIfReady runs no earlier than t + 200
-                                            // ms, so the dialog call comes first.
-                                            presenter.showRedPocketIfReady()
-                                        },
-                                        200
-                                    )
+                                    // Completion does not end the loading phase: if it comes before
+                                    // any result, the next result or the timeout still has to
+                                    // dismiss the loading view and load the red pocket.
+                                    round.completeAd()
                                 }
                             )
-                            // The timeout block repeats the failure path of the ad callback step
-                            // for step, with trackPageLeave added as its first step. Nothing in
-                            // this handler cancels the timer when the ad callback runs, so whether
-                            // one or both paths run depends on startTimeoutTimer and
-                            // loadInnerScreenAd.
+                            // The timeout block follows the failure path of the ad callback, with
+                            // trackPageLeave added as its first step. Nothing in this handler
+                            // cancels the timer when the ad callback runs, so the block first
+                            // checks that the loading phase is still open. Otherwise it would open
+                            // the dialog over a running ad and load the red pocket again.
                             presenter.startTimeoutTimer {
+                                if (!round.endLoading()) {
+                                    return@startTimeoutTimer
+                                }
                                 DramaTracker.trackPageLeave()
-                                presenter.dialogView?.dismissNewUserRedPocketLoadingView()
-                                presenter.dialogView?.showNewUserRedPocketDialog(true)
-                                presenter.loadRedPocket(
-                                    activity,
-                                    TabTitleResolver.resolveChannelLabel(),
-                                    true
-                                )
+                                round.openWithoutAd()
                                 StringDecoder.decode(
                                     ByteArray(0),
                                     ByteArray(0)
@@ -297,4 +280,80 @@
         }
     }
 
+    /**
+     * One run of the loading phase for code 1005. The ad result, the ad's onComplete and the
+     * timeout share the instance created for their run, so the loading phase ends once and the red
+     * pocket dialog is shown at most once, in whatever order they arrive. The flags are atomic
+     * because the ad and the timer are not guaranteed here to report on the same thread.
+     */
+    private inner class RedPocketRound {
+
+        /** True once an ad result or the timeout has ended the loading phase. */
+        private val loadingEnded = AtomicBoolean(false)
+
+        /** True once this round has shown the red pocket dialog. */
+        private val dialogShown = AtomicBoolean(false)
+
+        /** Shows the loading view and stamps the time at which it was shown. */
+        fun begin() {
+            presenter.dialogView?.showNewUserRedPocketLoadingView()
+            // Stores on the shared presenter the wall-clock time, in milliseconds, at which the
+            // loading view was shown, so other presenter code can measure from it.
+            presenter.lastShowTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Claims the end of the loading phase. Returns true for the first caller only, and that
+         * caller has to go on with [openWithAd] or [openWithoutAd].
+         */
+        fun endLoading(): Boolean = loadingEnded.compareAndSet(false, true)
+
+        /**
+         * Leaves the loading view for the ad. loadRedPocket gets only the activity and channel
+         * label, leaving its third parameter at its default.
+         */
+        fun openWithAd() {
+            presenter.dialogView?.dismissNewUserRedPocketLoadingView()
+            presenter.loadRedPocket(
+                activity,
+                TabTitleResolver.resolveChannelLabel()
+            )
+        }
+
+        /**
+         * Leaves the loading view for the red pocket dialog, because the ad failed or took too
+         * long. loadRedPocket gets true as its third argument.
+         */
+        fun openWithoutAd() {
+            presenter.dialogView?.dismissNewUserRedPocketLoadingView()
+            showDialogOnce()
+            presenter.loadRedPocket(
+                activity,
+                TabTitleResolver.resolveChannelLabel(),
+                true
+            )
+        }
+
+        /** Shows the dialog if it is still due, then checks 200 ms later for a ready red pocket. */
+        fun completeAd() {
+            showDialogOnce()
+            ThreadUtil.postDelayed(
+                {
+                    // Runs even if the dialog was shown earlier in this round. The delay keeps
+                    // this check behind the dialog call above.
+                    presenter.showRedPocketIfReady()
+                },
+                200
+            )
+        }
+
+        private fun showDialogOnce() {
+            // Without a view nothing can be shown, so the flag stays free for a later attempt.
+            val view = presenter.dialogView ?: return
+            if (dialogShown.compareAndSet(false, true)) {
+                view.showNewUserRedPocketDialog(true)
+            }
+        }
+    }
+
 }
